isSingleActivityStack and isLastActivityInTask are meant to say whether an activity is alone in its task, but today they judge whichever task is most recent. If another task of this app is ahead, the answer describes that task instead. The back handling may then rebuild the home screen although there are screens left to return to, or skip it when there are none. Both checks should answer for the task that actually holds the given activity, whatever its position. If that task cannot be determined, the answer should be false. Signatures stay as they are.

isLastActivityInTask is supposed to answer a question about one particular activity, but the only thing it takes from that activity is its package name. It calls getRunningTasks(1), which returns at most one task, the most recent one. It then checks that the top activity of that task has the same package name and returns activityCount <= 1. Nothing in that path compares the task with the one the activity lives in.

That shortcut is right as long as the app has a single task and that task is in front. It goes wrong when the app owns two tasks, for example because a screen was started with FLAG_ACTIVITY_NEW_TASK under a different affinity. Both tasks pass the package check, so the package name cannot tell them apart. The loop over tasks suggests a search, but with a limit of 1 there is only one candidate to look at.

Take an activity in task 42, where it is the only activity, while task 57 of the same app is more recent and holds three activities. At present getRunningTasks(1) yields task 57, the package matches, activityCount is 3 and the result is false. With the lookup tied to the task id, task 57 is passed over, task 42 reports 1 and the result is true.

The opposite case is worse. Suppose task 42 holds two activities and the more recent task 57 holds one. The present code reads 1 from task 57 and returns true, although there is a screen beneath or above the given activity. The title bar adapter tests isSingleActivityStack and also calls clearTaskAndGoHome, probably on the true branch, so a wrong true can throw away a usable back stack. The new lookup reads 2 from task 42 and returns false.

The identity I need is already available as activity.taskId, and the system's task records carry the same number in their id field. So the core of the change is to find the record whose id equals activity.taskId and to read numActivities from it. The comparison activityCount <= 1 stays exactly as it is, because the threshold is not the faulty part.

I considered replacing everything with activity.isTaskRoot, which is much shorter. It only says that nothing lies below the activity, though. For a root activity with another activity above it, isTaskRoot is true while the count is 2, so the method would start returning true where a correct count gives false. The name isLastActivityInTask and the existing count both mean alone in the task, so I keep counting.

For the source of the records I prefer ActivityManager.appTasks. It is the supported way for an app to list its own tasks, whereas getRunningTasks is deprecated. The catch is that numActivities on the info object of an AppTask only exists from API 23. I don't know the minimum SDK for certain, so the new lookup checks Build.VERSION.SDK_INT and reports no result on older versions, and that needs an import of android.os.Build.

getRunningTasks therefore stays as the second source, for old versions and for tasks that appTasks does not list. An activity started inside another app's task is one such case, since that task does not belong to us. A limit of 1 would bring back the original mistake in a new form, because the right task might simply be missing from the result. I raise the limit to 20, which should comfortably cover the tasks one app keeps open, and select by id there as well.

The package check on topActivity can go once the id matches. Its purpose was to reject a foreign task in front, and the id does that more precisely. If the activity's own task has another app's screen on top, the count is at least 2 and the answer is false, which is also what the package check gave for such a task. If the count is 1, the single activity is the one we asked about.

Failures need some care now that there are two sources. Reading taskInfo throws IllegalArgumentException if a task disappears between listing and reading, and one vanished task should not end the search for another, so I catch that per task and move on. Any other exception from the first source is logged and treated as not found, so the second source still gets its turn. An exception from getRunningTasks reaches the existing catch in isLastActivityInTask, whose message about RunningTasks remains accurate.

There are three ways to end up without an answer: activity.taskId is -1, neither source knows the task, or a call fails. All of them return false, in line with the existing rule that an undetermined stack counts as not alone. One difference follows from this. When the activity has no valid task id, the present code can still return true on the strength of some other task, and the new code cannot. I think that is correct, because a guess from an unrelated task is exactly the fault being removed.

I represent not found as null rather than as a number. With a sentinel such as -1, forgetting a check would make activityCount <= 1 true, which is the harmful direction. With Int? the compiler forces the decision, and the two sources chain naturally with the elvis operator. The log line for the running-task count keeps its text, and the other source gets its own wording so that a reader of the log can tell which one answered.

Callers need no changes. isSingleActivityStack and isLastActivityInTask keep their signatures, and isSingleActivityStack still only passes the result through inside its own try. The comments do have to follow: the file header and both KDoc blocks should say that the answer concerns the activity's own task, and the remark about inspecting only the most recent task becomes false and has to go.

Tests should use a mocked or shadowed ActivityManager and pin the two examples above in both directions, since each one fails under the present code. Further cases worth having are a listed task whose taskInfo throws ahead of the matching one, appTasks without the matching id while getRunningTasks has it in second place, and a task id of -1. The last should return false even when another task of the app holds a single activity. A plain case with one task and one activity should still give true.

@@ -5,8 +5,9 @@
  * removeBackCallback uses the same key to drop both entries and disable the callback. The maps
  * hold only weak references, so an entry never keeps a callback or activity alive.
  * clearTaskAndGoHome restarts the app's launch activity in a cleared task, and
- * isSingleActivityStack asks the system whether the caller is alone in its task, falling back to
- * false.
+ * isSingleActivityStack asks the system whether the caller is alone in its own task. That task is
+ * looked up by its id and need not be the most recent one. If it cannot be found, the answer falls
+ * back to false.
  */
 package com.sankuai.sailor.oversea.im.utils
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,17 @@
 object ActivityUtil {
 
     val LOG_TAG = "SailorImSdk ActivityUtil"
+
+    /**
+     * Value of Activity.getTaskId when the system knows no task for the activity.
+     */
+    private const val INVALID_TASK_ID = -1
+
+    /**
+     * How many running tasks are searched for the activity's own task. It has to be larger than 1,
+     * because the most recent task may be a different one.
+     */
+    private const val MAX_RUNNING_TASKS = 20
 
     /**
      * Both maps share the key from buildFragmentKey and are filled and emptied together by the
@@ -145,7 +158,10 @@
     }
 
     /**
-     * 判断当前Activity是否是最后一个
+     * 判断当前Activity是否是其所在任务栈中的最后一个
+     *
+     * The answer concerns the task that holds the given activity, even when another task is more
+     * recent. It is false when that task cannot be determined.
      */
     @JvmStatic
     fun isSingleActivityStack(activity: FragmentActivity): Boolean {
@@ -162,30 +178,30 @@
     }
 
     /**
-     * 判断当前Activity是否是最后一个的方法
+     * 判断当前Activity是否是其所在任务栈中最后一个的方法
+     *
+     * Finds the task by the activity's task id, first among the app's own tasks and then among the
+     * running tasks, and checks how many activities it holds.
      */
     fun isLastActivityInTask(activity: FragmentActivity): Boolean {
         try {
             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             if (am != null) {
-                // getRunningTasks is deprecated and, on newer Android versions, reports only the
-                // caller's own tasks. With a limit of 1, only the most recent task is inspected.
-                @Suppress("DEPRECATION")
-                val tasks = am.getRunningTasks(1)
-                if (tasks != null && tasks.isNotEmpty()) {
-                    val packageName = activity.packageName
-                    for (task in tasks) {
-                        // The task counts only if its top activity belongs to this package,
-                        // otherwise false is returned. For example, numActivities 1 gives true and
-                        // 2 gives false.
-                        if (task.topActivity != null && packageName == task.topActivity!!.packageName) {
-                            // If the task only has 1 activity and it's this one, it's the only activity
-                            val activityCount = task.numActivities
-                            TunnelLogger.logTagged("SailorImSdk", "Activity count via RunningTasks: $activityCount")
-                            return activityCount <= 1
-                        }
-                    }
-                }
+                // The package name cannot tell two tasks of this app apart, the task id can.
+                val taskId = activity.taskId
+                if (taskId == INVALID_TASK_ID) {
+                    TunnelLogger.logTagged("SailorImSdk", "Activity has no valid task id")
+                    return false
+                }
+
+                val activityCount = countActivitiesInAppTasks(am, taskId)
+                    ?: countActivitiesInRunningTasks(am, taskId)
+                if (activityCount != null) {
+                    // The task is known to hold this activity, so a count of 1 means that it is the
+                    // only one. For example, 1 gives true and 2 gives false.
+                    return activityCount <= 1
+                }
+                TunnelLogger.logTagged("SailorImSdk", "Task $taskId not found, activity count unknown")
             }
         } catch (e: Exception) {
             TunnelLogger.logFormattedThrowable("SailorImSdk", "Failed to check activity stack via RunningTasks", e)
@@ -194,4 +210,57 @@
         // If we can't determine it, assume it's not the only activity
         return false
     }
+
+    /**
+     * 在本应用的任务列表中查找指定任务，返回其 Activity 数量
+     *
+     * Returns null when the task is not listed or the list cannot be read, so that the caller can
+     * try another source.
+     */
+    @Suppress("DEPRECATION")
+    private fun countActivitiesInAppTasks(am: ActivityManager, taskId: Int): Int? {
+        // numActivities is available on RecentTaskInfo only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        try {
+            for (appTask in am.appTasks) {
+                val info = try {
+                    appTask.taskInfo
+                } catch (e: IllegalArgumentException) {
+                    // The task went away after it was listed. The others are still worth checking.
+                    null
+                }
+                // id is -1 for a task that is not running, which never equals a valid task id.
+                if (info != null && info.id == taskId) {
+                    TunnelLogger.logTagged("SailorImSdk", "Activity count via AppTasks: ${info.numActivities}")
+                    return info.numActivities
+                }
+            }
+        } catch (e: Exception) {
+            TunnelLogger.logMessageWithThrowable("SailorImSdk", "Failed to read app tasks", e)
+        }
+        return null
+    }
+
+    /**
+     * 在正在运行的任务中查找指定任务，返回其 Activity 数量
+     *
+     * getRunningTasks is deprecated and, on newer Android versions, reports only the caller's own
+     * tasks. It serves as the fallback for old versions and for tasks missing from the app's list.
+     * Returns null when the task is not reported. Exceptions are left to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun countActivitiesInRunningTasks(am: ActivityManager, taskId: Int): Int? {
+        val tasks = am.getRunningTasks(MAX_RUNNING_TASKS) ?: return null
+        for (task in tasks) {
+            if (task.id == taskId) {
+                val activityCount = task.numActivities
+                TunnelLogger.logTagged("SailorImSdk", "Activity count via RunningTasks: $activityCount")
+                return activityCount
+            }
+        }
+        return null
+    }
 }
